The registration response parser can report the wrong result. It looks for the `results` entry whose `sid` matches the one it was built with, but a numeric `sid` in the JSON never counts as a match. When nothing matches, it quietly parses whatever entry came last, which may belong to another request. An entry without a `sid` makes parsing fail outright.

The parser should match an entry whose `sid` has the same text, whether the JSON holds it as a number or a string. It should skip entries without a usable `sid`. When no entry matches, it should return no user, as it already does for a missing data object.

Today parse walks the `results` array and, for each entry, calls `myJson.get("sid").equals(sid)`. `sid` is the String given to the constructor. If the server sends the sid as a JSON number, org.json gives back an Integer or Long, and an Integer never equals a String. The loop then runs to the end without a break. Because `myJson` is assigned before the test, it is left holding the last entry, and the code goes on to read that entry's `data` as if it were the requested one. The existing comment admits this, but it describes a bug rather than intended behaviour. There is also a sharper failure. `get("sid")` throws a JSONException when an entry has no `sid` key, so one malformed entry aborts the whole parse.

Take two entries, `{"sid":101,"data":{"errorCode":0,"status":1,"message":"ok"}}` and `{"sid":202,"data":{"errorCode":5,"status":0,"message":"busy"}}`, and a parser built with sid "101". The present lines return errorCode 5, status 0 and message "busy", which is the second entry's data. After the fix they return errorCode 0, status 1 and "ok". With sid "303" the present lines still return the "busy" user. The new lines return null.

I want to compare by text. The entry's value is taken with `opt("sid")` and turned into a string with `String.valueOf`, then compared to the constructor's `sid`. That makes 101 and "101" equal, and a string sid still matches as before. I check `JSONObject.NULL` explicitly, because `String.valueOf` on it would give "null" and could falsely match a sid of that text. I don't use `optString`: on the platform's org.json it turns a JSON null into that same text. I don't use `getInt` on the entry either, because that would break string sids. A constructor `sid` of null matches nothing. Today that case also falls through to the last entry, which is exactly the behaviour I am removing.

The matching logic goes into a small private method, `matchesSid`, so the loop only says "take the matching entry". The loop now uses a local `entry` and assigns `myJson` only on a match. So `myJson` stays null when nothing matches, and the existing `null != myJson && myJson.has("data")` check already turns that into a null `dataObject` and a null return. The parse of `errorCode`, `status` and `message` is untouched. Their defaults of -1, -1 and "" stay as they are.

The no-match case deserves its own log line, "no results entry for sid=" plus the sid, just before `dataObject` is resolved. Otherwise the only trace would be `dataObject=null`, which doesn't say why. After a no-match, the existing `dataObject=null` log still fires too, because that branch is unchanged. That is harmless.

The header comment has to change with the code. It currently says that only null input or a missing data object gives null, and that only the missing data object is logged. Both now also apply to "no matching entry". The comment should also say that the sid is compared by its text. The inline comment in the loop is replaced, since the behaviour it warns about no longer exists.

Callers notice three differences. An unmatched response now gives null instead of another entry's user. A numeric sid now matches. An entry lacking `sid` is skipped instead of throwing. Null was already a possible return of parse, so the request class that passes its result to `initialParse` probably handles it already. That still has to be checked against how `initialParse` treats a null bean. Entries that are not JSON objects still fail at the cast as before. I leave that alone because it is outside the matching fix.

A test should cover several cases. A numeric `sid` matching a String sid should yield that entry's fields. A string `sid` should still match. With two entries, the earlier matching one should be chosen over the last. No match should give null. An entry with no `sid`, or with a JSON null `sid`, should be skipped without an exception while a later matching entry is still found. A matched entry whose `data` lacks all three keys should still give -1, -1 and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Parses a registration response into a LoginUserInfo that carries only errorCode, status and
- * message. parse finds the results entry whose sid matches the constructor's sid, reads its data
- * object and copies those three fields, defaulting each number to -1 and the message to empty.
- * Null input or a missing data object returns null, and the missing data object case is logged.
+ * message. parse finds the results entry whose sid matches the constructor's sid, comparing the
+ * entry's sid by its text so that a numeric sid in the JSON matches too, reads its data object and
+ * copies those three fields, defaulting each number to -1 and the message to empty. Null input, no
+ * matching entry or a missing data object returns null, and the last two cases are logged.
  */
 package com.letv.component.login.http.parser;
 
@@ -38,16 +39,18 @@
             JSONObject myJson = null;
             if (JsonList != null) {
                 for (int i = 0; i < JsonList.length(); i++) {
-                    myJson = (JSONObject) JsonList.get(i);
-                    if (myJson != null) {
-                        // The match compares with Object.equals, so a numeric sid in the JSON
-                        // never equals the String sid. With no match, the last entry checked is
-                        // the one parsed.
-                        if (myJson.get("sid").equals(sid)) {
-                            break;
-                        }
+                    JSONObject entry = (JSONObject) JsonList.get(i);
+                    // The entry's sid is compared by its text, so a numeric sid in the JSON
+                    // matches the String sid. Only a matching entry is parsed; without one
+                    // myJson stays null and no user is returned.
+                    if (matchesSid(entry)) {
+                        myJson = entry;
+                        break;
                     }
                 }
+            }
+            if (myJson == null) {
+                Log.i("RegisterResponseParser", "no results entry for sid=" + sid);
             }
             JSONObject dataObject = null;
             if (null != myJson && myJson.has("data")) {
@@ -81,4 +84,15 @@
         return user;
     }
 
+    private boolean matchesSid(JSONObject entry) {
+        if (entry == null || sid == null) {
+            return false;
+        }
+        Object entrySid = entry.opt("sid");
+        if (entrySid == null || entrySid == JSONObject.NULL) {
+            return false;
+        }
+        return sid.equals(String.valueOf(entrySid));
+    }
+
 }
